Pressing the system back button in the first desert level drops the level at once. The activity just closes: the run, the lives and the collected diamonds are lost, and the diamond sound is never freed on that path. The on-screen back button only works from the pause menu, so the system button is the only way out that skips it. The system back button should behave like the on-screen controls. While the level is running it should pause and show the menu. When the menu is already open, it should go back to the level selector the same way the menu's back button does.

Today the activity does not override onBackPressed, so the system back button gets the default behaviour and finishes the activity. onPause then sets isPlaying to false and releases desertSounds, and onDestroy cancels gameLoop and releases portalSound and owSound. The level is gone without the player ever seeing the pause menu. The on-screen back button does more: backToLevelsButton checks that playButton's alpha is exactly 1, calls finish, starts levelSelector and releases diamondSound. The system back path skips that last release, because diamondSound is a local final in onCreate and onDestroy cannot reach it.

This matters most in a touch game. The left, right and jump controls sit at the screen edges, right next to where the system navigation lives, so a stray back press is easy. For example, a player with 3 lives left and several diamonds in score who brushes the back button loses the whole attempt. Nothing asks first, even though the game already has a pause menu built for exactly this choice.

What I want is for the system back button to follow the same two-step flow as the on-screen buttons. The first press pauses and shows the menu. A press while the menu is open leaves for levelSelector. I deliberately do not call super.onBackPressed, because the default finish is exactly what I am replacing.

To do that, onBackPressed needs the menu views and diamondSound, and all of them are locals inside onCreate today. The views are popUpBar, backToLevelsButton, playButton, restartButton, darkenTheScreen and score. One option is to look them up again with findViewById inside the new method. That would leave two sources of the same references and repeat the lookup logic. I would rather turn them into fields and assign them once where they are looked up now. The anonymous touch listeners and the CountDownTimer already reference them by these exact names, so every existing use inside the handlers, the loop and the resizeAtOnce array keeps compiling unchanged. Only the `final ImageView` and `final TextView` declarations lose their type prefix. The comment about overlay views starting fully transparent stays true, because the setAlpha(0f) lines stay.

diamondSound gets the same treatment. Its comment currently says it is local and final so the handlers and the timer can capture it. That stops being true, so I move the explanation onto the field. The field comment says it is released on every way out of the level, which now includes the system back button. The win path, the restart path and onFinish keep calling diamondSound.release() exactly as they do now, because they only reference the name.

I do not want to duplicate the pause logic in a third place. The pause button's ACTION_UP branch holds the full sequence: isPlaying = false, alpha 1 on the six menu views, and desertSounds.release(). I pull that into a pauseTheGame method, and the pause button and onBackPressed both call it. The comment above the call still describes it correctly: it stops the loop's work, shows the menu, and releases the music rather than pausing it, so resuming needs a new player. I leave the loop's own re-showing block inside onTick alone. It runs every tick while isPlaying is false and must stay cheap. It also does not release the music, so it is not the same operation.

Likewise, the body of the on-screen back button moves into a leaveToLevelSelector method, with its comment about finishing before opening the selector. The body is the finish, the levelSelector intent and the diamondSound release. backToLevelsButton keeps its playButton alpha check and its Y spring-back after the check, so its press-and-release look does not change. onBackPressed then becomes a single test. If playButton's alpha is 1, the menu is open and it calls leaveToLevelSelector. Otherwise it calls pauseTheGame. That is the same "menu is open" test the play, restart and back buttons already use, so all four entry points agree on what "open" means.

Here are two presses under both versions. Mid-level with the menu hidden, playButton alpha is 0. Today the back press finishes the activity immediately. With the change, isPlaying becomes false, the six menu views go to alpha 1 and desertSounds is released, and the activity stays. A second back press now sees alpha 1, finishes the activity, opens levelSelector and releases diamondSound, just like tapping the on-screen back button. Pressing the on-screen play button in between still works as before: it sees alpha 1, hides the menu, sets isPlaying true and creates a fresh desertSounds.

Now the edge cases. If back is pressed during the losing or respawn animation, lostALife and the saved positions live in the timer object and are untouched by pausing. Resuming continues the animation exactly as a pause-button pause does today. A short window exists after onPause, where isPlaying is already false but the loop has not yet re-shown the menu. A back press there sees alpha 0 and calls pauseTheGame again. That only sets the same alphas and releases desertSounds a second time. MediaPlayer.release on an already released player is harmless, and the pause button can already do the same thing when tapped twice.

Once healthAmount reaches 0, the loop starts the losing screen and onFinish then finishes the activity. A back press in that instant would at most show the menu on an activity that is about to close. That adds no new failure.

Nothing outside this activity changes. losingScreen and winningFace still start desertLevelOne with a plain intent, and nothing they rely on is renamed. The SharedPreferences keys levelSwap and progress are not touched. Leaving through the system back button writes nothing, exactly as the on-screen back button writes nothing.

A test should pin down three things. First, one back press while playing leaves the activity running with isPlaying false and playButton at alpha 1. Second, a second press finishes the activity and starts levelSelector. Third, after a pause from the back button, the on-screen play button still resumes with music. A check that the pause button still shows all six menu views guards the extracted method.

@@ -52,6 +52,18 @@
      * Created in onCreate and released only in onDestroy, so both stay usable across pauses.
      */
     MediaPlayer portalSound, owSound;
+    /**
+     * Created in onCreate and released on every way out of the level: back (the on-screen button
+     * or the system back button), restart, win or loss. It is a field so the system back button
+     * can release it too.
+     */
+    MediaPlayer diamondSound;
+    /**
+     * The pause menu views. They are fields so the system back button can open the menu and check
+     * whether it is already shown, the same way the on-screen buttons do.
+     */
+    ImageView darkenTheScreen, popUpBar, playButton, restartButton, backToLevelsButton;
+    TextView score;
     basicFunctionsForTheLevels levelFunctions = new basicFunctionsForTheLevels();
     //this is the object of the spikes
     thingsToInteractWith spikeBlock1 = new thingsToInteractWith();
@@ -87,9 +99,8 @@
 
         setContentView(R.layout.activity_desert_level_one);
         desertSounds = MediaPlayer.create(this, R.raw.desert_music);
-        // Local and final so the touch handlers and the timer can capture it. It is released on
-        // every way out of the level: back, restart, win or loss.
-        final MediaPlayer diamondSound = MediaPlayer.create(this, R.raw.great_diamond_sound);
+        // See the field for every place where it is released.
+        diamondSound = MediaPlayer.create(this, R.raw.great_diamond_sound);
 
         desertSounds.setLooping(true);
         desertSounds.setVolume(0.1f, 0.1f);
@@ -113,24 +124,24 @@
 
         // The overlay views start fully transparent, and the code treats alpha 1 versus 0 as "menu
         // shown" versus "menu hidden".
-        final ImageView darkenTheScreen = (ImageView) findViewById(R.id.darkenTheScreen);
+        darkenTheScreen = (ImageView) findViewById(R.id.darkenTheScreen);
         darkenTheScreen.setAlpha(0f);
 
-        final ImageView popUpBar = (ImageView) findViewById(R.id.popUpBar);
+        popUpBar = (ImageView) findViewById(R.id.popUpBar);
         popUpBar.setAlpha(0f);
 
-        final ImageView playButton = (ImageView) findViewById(R.id.playButton);
+        playButton = (ImageView) findViewById(R.id.playButton);
         playButton.setAlpha(0f);
 
-        final ImageView restartButton = (ImageView) findViewById(R.id.restartButton);
+        restartButton = (ImageView) findViewById(R.id.restartButton);
         restartButton.setAlpha(0f);
 
-        final ImageView backToLevelsButton = (ImageView) findViewById(R.id.backToLevelsButton);
+        backToLevelsButton = (ImageView) findViewById(R.id.backToLevelsButton);
         backToLevelsButton.setAlpha(0f);
 
         final ImageView pauseButton = (ImageView) findViewById(R.id.puaseButton);
 
-        final TextView score = (TextView) findViewById(R.id.score);
+        score = (TextView) findViewById(R.id.score);
         score.setAlpha(0f);
 
         final SharedPreferences progress = getSharedPreferences("progress", Context.MODE_PRIVATE);
@@ -148,14 +159,7 @@
                     pauseButton.setY(pauseButton.getY() - pauseButton.getWidth() / 10);
                     // This stops the loop's work and shows the menu. The music is released rather
                     // than paused, so resuming needs a new player.
-                    isPlaying = false;
-                    popUpBar.setAlpha(1f);
-                    backToLevelsButton.setAlpha(1f);
-                    playButton.setAlpha(1f);
-                    restartButton.setAlpha(1f);
-                    darkenTheScreen.setAlpha(1f);
-                    score.setAlpha(1f);
-                    desertSounds.release();
+                    pauseTheGame();
                 }
                 return true;
             }
@@ -197,12 +201,7 @@
                     backToLevelsButton.setY(backToLevelsButton.getY() + backToLevelsButton.getWidth() / 10);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (playButton.getAlpha() == 1) {
-                        // The current level is finished before the level selector is opened, so
-                        // this activity closes rather than staying underneath.
-                        finish();
-                        Intent intent = new Intent(desertLevelOne.this, levelSelector.class);
-                        startActivity(intent);
-                        diamondSound.release();
+                        leaveToLevelSelector();
                     }
                     // Unlike the other buttons, the Y is restored after the menu check, so the
                     // button springs back either way.
@@ -517,6 +516,47 @@
 
     }
 
+    /**
+     * Stops the loop's work, shows the pause menu and releases the music. Used by the pause button
+     * and the system back button.
+     */
+    void pauseTheGame() {
+        isPlaying = false;
+        popUpBar.setAlpha(1f);
+        backToLevelsButton.setAlpha(1f);
+        playButton.setAlpha(1f);
+        restartButton.setAlpha(1f);
+        darkenTheScreen.setAlpha(1f);
+        score.setAlpha(1f);
+        desertSounds.release();
+    }
+
+    /**
+     * Used by the back to levels button and the system back button once the menu is open.
+     */
+    void leaveToLevelSelector() {
+        // The current level is finished before the level selector is opened, so this activity
+        // closes rather than staying underneath.
+        finish();
+        Intent intent = new Intent(desertLevelOne.this, levelSelector.class);
+        startActivity(intent);
+        diamondSound.release();
+    }
+
+    /**
+     * The system back button acts like the pause button while the menu is hidden, so a stray press
+     * no longer drops the level. When the menu is shown (playButton alpha exactly 1) it acts like
+     * the back to levels button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (playButton.getAlpha() == 1) {
+            leaveToLevelSelector();
+        } else {
+            pauseTheGame();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from restarting the loop after the activity is gone. The two
